The working-day popup handles its own failure cases badly. Confirming with no callback set closes the popup and then crashes with a bare null pointer error that never mentions the missing callback. A list containing null days is accepted at construction and can only break something later. Resetting the selections silently does nothing unless there are exactly seven entries.

A missing callback should fail with a message saying what to set, leaving the popup open. Null days should be refused at construction with their positions. A reset should clear every entry, whatever the count. Correct callers should notice no other difference.

The popup has one job: take a list of working days, let the user toggle them, and hand the result back. Three places in that path go wrong without saying why: the confirm handler, the branch that takes a caller's list, and the reset. I treat them as one problem, because in each case the popup cannot do what it is asked and gives the developer or the user nothing useful to go on.

The confirm handler is the clearest case. It calls dismiss first, reads the adapter's list, and if that list has anything in it calls getWeekdaysCallback on expertWeekDayCallBack directly. The field's own comment admits there is no null check. If setExpertWeekDayCallBack is never called, the popup closes as though the choice is accepted, and then a NullPointerException comes out of a click handler. The stack trace points at the right line, but nothing explains that a setup step is missing.

I want that to be an IllegalStateException that names the setter. Quietly returning when the callback is null is the tempting alternative, but it is worse than the crash: the user taps confirm, the popup disappears, and the selection is lost with no trace. A missing callback is a wiring mistake in the calling code, so it should stay loud and become readable. Rejecting null in the setter does not solve it either, because the setter may simply never be called.

The order matters too. I check for the callback before dismissing, so a confirm that cannot be delivered does not first look like a successful one. That means reading the list before closing the popup instead of after. On the normal path the sequence a caller relies on stays the same: dismiss runs, then the callback receives the list. A null or empty list still only closes the popup, even with no callback set, because that combination is harmless today and I have no reason to turn it into a failure.

Take a popup holding seven days with no callback. Under the present lines the confirm tap dismisses it and then throws a NullPointerException. Under the new lines it stays open and throws an IllegalStateException reading "Cannot report 7 working days: no ExpertWeekDayCallBack is set, call setExpertWeekDayCallBack before the popup is shown". With a callback set, both versions close the popup and pass on the seven entries.

The second gap is on the way in. The branch for a caller-supplied list goes straight to addAll, so a null entry enters unnoticed. The fragments that set the AC and store modes each build several of these popups from separate charge and discharge lists, so a failure that surfaces later says little about which list is at fault. Checking in the constructor puts the failure on the line that passes the bad list.

Suppose a caller passes seven entries with nulls at positions 2 and 5, and the adapter keeps them as given. Today the constructor's addAll call gets that list unchecked, and a later reset sets select to 0 on positions 0 and 1, then throws a NullPointerException at position 2 before notifyDataSetChanged is reached. The selections are half cleared and the screen is stale. With the check in place, construction throws an IllegalArgumentException reading "workingDayBeans has null entries at positions [2, 5] in a list of 7". I collect every position instead of stopping at the first, because a pattern of gaps usually says more about how the list is built than a single index does.

I consider skipping the null entries instead. That would show the user a list with a day missing, and confirming would hand the shortened list back as if it were complete, which is a quiet way to store the wrong schedule. The cost of refusing is that a bad list now fails when the popup is built rather than only when it is used, so a screen that is never asked to show that popup fails as well. I accept that, since a null day is never a meaningful input, but whether any list builder can produce one still has to be checked.

The third gap is iniWorkDayList. It clears the selections only when the adapter holds exactly seven entries; with any other count it skips the loop and still redraws. A caller that resets a popup with five days gets no error and no reset: a day with select 1 keeps it. Under the new lines all five go to 0 before the redraw. For seven entries the outcome is the same as now.

Throwing for an unexpected count is the other option here, and I reject it. The constructor accepts a shorter list today, so a count other than seven is not in itself a mistake, and such callers should not start crashing. Nothing in the loop depends on the number either: it sets the same field on each entry. Dropping the condition is smaller than reporting the refusal, and it removes the reason to refuse. The null check at construction also makes the loop safer over a list that reaches the adapter that way.

The comments have to move with the behaviour. The description at the top and the one on the callback field both state things that stop being true, as does the one on the reset. The constructor also needs to document what it now throws. No public signature changes, so existing constructor calls, lambdas and anonymous callbacks keep compiling, and the check for null entries stays private because only the constructor needs it.

Tests should pin the messages as well as the exception types, since the messages are the point. I would cover confirm without a callback, asserting the popup is still showing, and confirm with one, asserting it is dismissed before the callback runs. Beyond that: a list with two nulls, asserting both positions appear; a null list and an empty list, asserting neither is refused; and a reset on five entries and on seven, asserting every select is 0 afterwards.

@@ -3,8 +3,9 @@
  * toggle them through ExpertSelectWorkDayAdapter, and hands the resulting list to an
  * ExpertWeekDayCallBack on confirm. The constructor inflates the layout, binds the annotated views
  * and sets the header texts. It then fills the adapter with either the caller's list or seven
- * unselected defaults. iniWorkDayList clears the selections, the cancel view only dismisses, and
- * the confirm view dismisses and then reports the adapter's list.
+ * unselected defaults, rejecting a caller's list that has null entries. iniWorkDayList clears the
+ * selections, the cancel view only dismisses, and the confirm view dismisses and then reports the
+ * adapter's list, or fails without dismissing when no callback is set to receive it.
  */
 package com.norverio.connection.widget;
 
@@ -35,8 +36,8 @@
 
 public class PopExpertWorkDaySelect extends PopupWindow {
     /**
-     * Receives the adapter's list on confirm. It is invoked without a null check, so it must be
-     * set before the confirm view can be tapped.
+     * Receives the adapter's list on confirm. It must be set before the confirm view can be
+     * tapped, otherwise confirming a non-empty list throws an IllegalStateException.
      */
     ExpertWeekDayCallBack expertWeekDayCallBack;
     ExpertSelectWorkDayAdapter expertSelectWorkDayAdapter;
@@ -68,6 +69,13 @@
 
     private View rootView;
 
+    /**
+     * @param context         used to inflate the layout and to look up the header texts
+     * @param workingDayBeans the days to list, or null or an empty list for seven unselected
+     *                        defaults
+     * @throws IllegalArgumentException if workingDayBeans contains null entries; the message gives
+     *                                  their positions and the size of the list
+     */
     public PopExpertWorkDaySelect(Context context, List<WorkingDayBean> workingDayBeans) {
         super(context);
         mContext = context;
@@ -137,8 +145,9 @@
             Collections.sort(workingDayBeanList);
             expertSelectWorkDayAdapter.setData(workingDayBeanList);
         } else {
-            // A caller-supplied list is passed to addAll without sorting it or resetting its
-            // select values.
+            // A caller-supplied list is checked for null entries, then passed to addAll without
+            // sorting it or resetting its select values.
+            checkNoNullEntries(workingDayBeans);
             expertSelectWorkDayAdapter.addAll(workingDayBeans);
 
         }
@@ -148,14 +157,12 @@
     }
 
     /**
-     * Resets every entry's select to 0, but only when the adapter holds exactly seven entries.
-     * With any other count the selections stay as they are and the list is just redrawn.
+     * Resets every entry's select to 0 and redraws the list, however many entries the adapter
+     * holds.
      */
     public void iniWorkDayList() {
-        if (expertSelectWorkDayAdapter.getData().size() == 7) {
-            for (WorkingDayBean workingDayBean : expertSelectWorkDayAdapter.getData()) {
-                workingDayBean.setSelect(0);
-            }
+        for (WorkingDayBean workingDayBean : expertSelectWorkDayAdapter.getData()) {
+            workingDayBean.setSelect(0);
         }
         expertSelectWorkDayAdapter.notifyDataSetChanged();
 
@@ -168,12 +175,40 @@
 
     @OnClick(R2.id.tv_add)
     public void onConfirmClick(View view) {
-        // The popup is dismissed before the callback runs. A null or empty list from the adapter
-        // skips the callback altogether.
+        // A null or empty list from the adapter leaves nothing to report, so the popup just closes.
+        List<WorkingDayBean> workingDayBeans = expertSelectWorkDayAdapter.getData();
+        if (workingDayBeans == null || workingDayBeans.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // A missing callback is reported before dismissing, so that a confirm that cannot be
+        // delivered does not close the popup as if the selection had been accepted.
+        if (expertWeekDayCallBack == null) {
+            throw new IllegalStateException("Cannot report " + workingDayBeans.size()
+                    + " working days: no ExpertWeekDayCallBack is set, call"
+                    + " setExpertWeekDayCallBack before the popup is shown");
+        }
+        // The popup is dismissed before the callback runs.
         dismiss();
-        List<WorkingDayBean> workingDayBeans = expertSelectWorkDayAdapter.getData();
-        if (workingDayBeans != null && !workingDayBeans.isEmpty()) {
-            expertWeekDayCallBack.getWeekdaysCallback(workingDayBeans);
+        expertWeekDayCallBack.getWeekdaysCallback(workingDayBeans);
+    }
+
+    /**
+     * Rejects a list with null entries before it reaches the adapter. The message names every
+     * null position, not only the first.
+     */
+    private static void checkNoNullEntries(List<WorkingDayBean> workingDayBeans) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (WorkingDayBean workingDayBean : workingDayBeans) {
+            if (workingDayBean == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("workingDayBeans has null entries at positions "
+                    + nullPositions + " in a list of " + workingDayBeans.size());
         }
     }
 
